Sx calculation can only be triggered one case at a time. doCaculateSx takes a single optional `ajdh` from the query or form parameters, yet its mapping still demands a JSON Content-Type. Recalculating a set of cases means one POST per case, each with a JSON header and no body. We want one request that carries a list of case numbers as a real JSON body. It should sit alongside the existing single-case endpoint, which must keep working exactly as it does today. The file's descriptions should then stay accurate about which endpoints take what and return what.

The interface declares every case-handling endpoint under /api/caseHandle. Every mapping is a POST with `consumes = MediaType.APPLICATION_JSON_VALUE`. All of them read a `@RequestBody` DTO except the last one, doCaculateSx. That one takes `@RequestParam(value = "ajdh", required = false) String ajdh` and returns a raw ResultVO. The file's own header comment already calls out the mismatch: the value comes from query or form parameters, may be null, and the request still needs the JSON Content-Type to match.

In practice this means a caller that wants sx recalculated for several cases has to loop. Each call is a POST to /doCaculateSx?ajdh=... with `Content-Type: application/json` and an empty body. Take three case numbers A, B and C. Today that is three round trips, each carrying a header that describes a body nobody sends. There is also no way to express "these cases, together" in one request.

The missing piece is a batch form of the calculation. JSON is already the only thing this interface consumes, so the natural carrier for a batch is the body itself: a JSON array of case numbers. That is the one shape where the required JSON Content-Type finally describes what is actually sent.

I considered reshaping doCaculateSx itself, for instance turning ajdh into a repeated request parameter bound to a list, or replacing the parameter with a body. Both options change a signature that existing feign callers and the implementing controller rely on. Changing it to a body would also break every caller that sends ajdh as a query parameter today. Widening `consumes` to accept form content would not give a batch at all. The safe move is to leave doCaculateSx exactly as it stands and add a sibling endpoint.

The new method is doCaculateSxBatch, mapped to POST /api/caseHandle/doCaculateSxBatch with the same JSON consumes setting as its neighbours. It takes `@RequestBody List<String> ajdhList`. I deliberately do not invent a new DTO for a single list. A plain array in the body is the smallest contract, and it needs nothing beyond `java.util.List`, which becomes the one new import. I place it after the Spring imports, separated by a blank line, the way standard-library imports usually sit after framework ones.

For the return type I follow doCaculateSx and use a raw ResultVO. The single-case endpoint does not commit to a payload type, and I have no basis for promising one for the batch. Picking `ResultVO<String>` would claim a shape that the implementing side probably does not produce. This does mean the header comment's list of raw-returning endpoints grows by one, and I fold that into the comment update.

`@RequestBody` is required by default, and I keep that default on purpose. That sets up a contrast with doCaculateSx.
- With doCaculateSx, a POST that omits ajdh reaches the handler with ajdh null.
- With doCaculateSxBatch, a POST with no body is rejected by Spring's message conversion before the handler runs.

A batch request with nothing in it has no sensible meaning, so failing early is better than passing an empty or null list through. An explicit empty array `[]` is still a valid body and arrives as an empty list. What to do with it, or with blank or duplicate entries, is left to the implementing side. I say so in the Javadoc rather than pretend the interface enforces it.

Concretely, under the new lines, sending `["A","B","C"]` to /doCaculateSxBatch delivers a list of three strings in that order, in one request. Calling /doCaculateSx?ajdh=A still delivers "A" exactly as before. Calling /doCaculateSx with no ajdh still delivers null, because its annotation and mapping are unchanged.

Comments need mending because the header currently says "All but doCaculateSx take a single @RequestBody DTO". A list of strings is not a DTO, so that sentence would become slightly false. I reword it so the header says all but doCaculateSx take a single `@RequestBody`: the new batch endpoint takes a JSON array of case numbers, the rest take a DTO. I also extend the raw-ResultVO list to include doCaculateSxBatch. The short Javadoc on doCaculateSx gains one line pointing to the batch variant, so a reader who finds the single-case method also learns the batch one exists.

Adding an abstract method to an interface has a consequence I cannot avoid. Whatever class implements this interface on the serving side, probably a controller in the provider module, has to provide doCaculateSxBatch before it compiles again. Feign clients built from the interface pick the new method up automatically. I rule out a default method here. On a controller interface, Spring would expose the default body as the real handler, which would be worse than a compile error that forces a proper implementation. No other files in the program reference the interface by its members, so no existing caller line changes.

A test should pin down several things against the implementing controller:
- POST /api/caseHandle/doCaculateSxBatch with `Content-Type: application/json` and body `["A","B"]` binds a two-element list in order.
- The same POST with no body is rejected with a client error rather than reaching the handler.
- A form-encoded request to the batch path is refused, because only JSON is consumed.
- POST /api/caseHandle/doCaculateSx?ajdh=A with a JSON Content-Type still binds "A".
- POST /api/caseHandle/doCaculateSx without the parameter still binds null.

The last two checks guard the promise that the single-case endpoint is untouched.

@@ -2,11 +2,12 @@
  * Declares the case-handling endpoints under /api/caseHandle, which callers use to push workflow
  * events such as closing, division, hearing results, document delivery and analysis messages. Each
  * method is a POST whose mapping requires a JSON Content-Type. All but doCaculateSx take a single
- * @RequestBody DTO. doCaculateSx instead reads ajdh through @RequestParam with required=false, so
- * the value comes from the query or form parameters, may be null, and still needs the JSON
- * Content-Type header to match. Most endpoints return ResultVO<String>. putJawsInDB, fgFxxxQr,
- * receiveAjFxxx, jzDaxxsc and doCaculateSx return a raw ResultVO whose payload type callers must
- * know on their own.
+ * @RequestBody: doCaculateSxBatch takes a JSON array of case numbers, the others take a DTO.
+ * doCaculateSx instead reads ajdh through @RequestParam with required=false, so the value comes
+ * from the query or form parameters, may be null, and still needs the JSON Content-Type header to
+ * match. Most endpoints return ResultVO<String>. putJawsInDB, fgFxxxQr, receiveAjFxxx, jzDaxxsc,
+ * doCaculateSx and doCaculateSxBatch return a raw ResultVO whose payload type callers must know on
+ * their own.
  */
 package com.lanbenex.light.spxt.api.domain.service.rpc;
 
@@ -31,6 +32,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+
 /**
  * @Description: 案件办理相关接口
  *              
@@ -187,10 +190,24 @@
     ResultVO jzDaxxsc(@RequestBody ZdsxtxDTO zdsxtxDTO) ;
     /**
      * 计算事项
+     * For several cases at once use doCaculateSxBatch instead of calling this once per case.
      * @param ajdh
      * @return ResultVO
      */
     @RequestMapping(value = "/doCaculateSx",method = RequestMethod.POST , consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO doCaculateSx(@RequestParam(value = "ajdh", required = false) String ajdh);
 
+    /**
+     * 批量计算事项
+     * Bound to POST /api/caseHandle/doCaculateSxBatch. Unlike doCaculateSx, the case numbers travel
+     * in the JSON request body as an array of strings, so the required JSON Content-Type matches what
+     * is actually sent. The body is required: a request without one is rejected before the handler
+     * runs. An empty array is accepted as an empty list; how empty lists, blank or duplicate entries
+     * are treated is left to the implementing side.
+     * @param ajdhList 案件编号列表
+     * @return ResultVO
+     */
+    @RequestMapping(value = "/doCaculateSxBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO doCaculateSxBatch(@RequestBody List<String> ajdhList);
+
 }
